The splash continues only when its ad has loaded or failed to load. On a slow or stalled connection neither may happen for a long time, and the player sits on the splash with no way into the game. Put a limit on that wait: if there is no result after five seconds, the splash should be told to go on, just as it is after a failed load. It must be told exactly once per load, and an ad that arrives after the limit should be discarded. Ads that load or fail sooner should behave as they do today.

At present `loadAds` hands the request to `InterstitialAd.load` and calls `callback.onAction()` from two places only: `onAdLoaded`, after storing the ad in `splashAd`, and `onAdFailedToLoad`. Nothing else in that function can move the splash forward. The length of the splash is therefore whatever the ad request takes, and this code has no say in it. The ad library may well have a limit of its own, but nothing here sets one or relies on one.

That is the wrong way round for a puzzle game. The ad is an extra, and the code already treats it so: a failed load leads to the same `onAction()` as a successful one, and the comment on `showAd` says `onAdShown` comes at once when no ad is loaded. So "no ad" is already a supported outcome. What is missing is a point at which a silent request counts as "no ad".

I want a limit that belongs to each call of `loadAds`. A small private class, `SplashWait`, takes the callback, posts a delayed runnable on the main looper and has one method, `end()`, which reports to the callback. The load result and the timeout both go through `end()`, so there is a single place where `onAction()` is called. The first caller wins, and any later one finds `over` already true and returns. I expect the ad callbacks to arrive on the main thread, where the runnable also runs, so a plain boolean is enough and no locking is needed.

The obvious alternative is to post a runnable straight from `loadAds` that calls `callback.onAction()`. Alone, that is worse than today: when the ad loads after two seconds, the splash is told then and again at five seconds, and would probably try to move on twice. Once a flag and the removal of the runnable are added to fix this, the result is the same state machine spread over three closures. A field on the application for the pending wait is also possible, but then a second `loadAds` call could overwrite the first one's state. An object per call keeps them apart.

Two cases show the difference. If the ad loads after 2 seconds, the present lines store it and call `onAction()` at 2 seconds. The new lines do the same: `over` is still false, the ad is stored, `end()` removes the pending runnable and reports. If the ad loads after 12 seconds, the present lines keep the splash waiting for all 12. With the new lines the runnable fires at 5 seconds and calls `onAction()`, and at 12 seconds `onAdLoaded` sees `wait.over` and returns without touching `splashAd`. A failure at 8 seconds follows the same path: the splash is told at 5, and the later `end()` does nothing.

Order matters in the success case. The ad has to be in `splashAd` before the callback runs, because the splash probably calls `showAd` directly from it, and `showAd` starts by reading that field. So `onAdLoaded` checks `over`, stores the ad and only then ends the wait. Inside `end()` the flag is set before `onAction()` is called, so even a callback that leads back into this wait cannot be reported to twice.

Dropping a late ad is deliberate. By then the splash has most likely moved on, so a stored ad would only sit in the field. Showing it over whatever screen is up would interrupt the player at a random moment. Handing it over as the back-press interstitial is tempting, but it was requested for a different ad unit, and mixing placements is a decision of its own. The cost is that on a slow connection some splash ads that used to appear no longer do, which is exactly the trade being asked for.

The wait starts before the load is requested. If the library, or a stand-in for it in a test, answers straight away inside `load`, `end()` then finds the runnable already posted and removes it. Started the other way round, the runnable would be posted after the wait was over. It would be harmless because of the flag, but it would hold on to the callback for no reason.

I do not cancel the wait when the splash closes. A load result can already reach the callback after the splash is gone, so a timeout doing so is nothing new, though whether the splash copes with it well still has to be checked. Cancelling without reporting carries a worse risk: if an old splash is torn down after a new one has begun loading, the new one would lose its limit. Five seconds is my judgement of what a player tolerates. It sits in `SPLASH_WAIT_MS` beside the ad units so it is easy to change.

A test should hold the load callback back and advance the main looper. Just short of the limit nothing is reported, and at the limit `onAction()` has come exactly once. Delivering the ad after that must bring no second report, and `showAd` must then call `onAdShown` at once. The other test worth having loads the ad early, advances well past the limit and checks for a single report, since that is what a forgotten runnable would break. The comments on the class, on `loadAds` and on `showAd` should mention the limit, because it now decides whether a splash ad is seen.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -11,8 +13,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Holds the shown category's puzzles and the ads: the splash's ad, and the interstitial that a
- * back press shows every AD_STEP presses.
+ * Holds the shown category's puzzles and the ads: the splash's ad, which is waited for
+ * SPLASH_WAIT_MS at most, and the interstitial that a back press shows every AD_STEP presses.
  */
 class BaseApplication : Application() {
     private var splashAd: InterstitialAd? = null
@@ -21,21 +23,31 @@
         fun onAdShown()
     }
 
+    /**
+     * onAction is called once: when the splash's ad is loaded, when it fails to load, or after
+     * SPLASH_WAIT_MS when neither has happened. An ad that comes later than that is dropped.
+     */
     fun loadAds(activity: Activity, callback: AppHelper.ActionCallback) {
+        val wait = SplashWait(callback)
+        wait.start()
         InterstitialAd.load(activity, SPLASH_AD_UNIT, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                if (wait.over) {
+                    return
+                }
                 splashAd = ad
-                callback.onAction()
+                wait.end()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                callback.onAction()
+                wait.end()
             }
         })
     }
 
     /**
-     * onAdShown is called once the ad is closed, or at once when no ad is loaded.
+     * onAdShown is called once the ad is closed, or at once when no ad is loaded, be it that the
+     * load failed or that it took longer than SPLASH_WAIT_MS.
      */
     fun showAd(activity: Activity, callback: AdCallback) {
         val ad = splashAd
@@ -66,10 +78,36 @@
         interstitialAd = null
     }
 
+    /**
+     * One wait for the splash's ad. It ends by the load's result or by the time limit, whichever
+     * comes first, and only that first end is reported to the callback.
+     */
+    private class SplashWait(private val callback: AppHelper.ActionCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end() }
+
+        var over = false
+            private set
+
+        fun start() {
+            handler.postDelayed(timeout, SPLASH_WAIT_MS)
+        }
+
+        fun end() {
+            if (over) {
+                return
+            }
+            over = true
+            handler.removeCallbacks(timeout)
+            callback.onAction()
+        }
+    }
+
     companion object {
         private const val SPLASH_AD_UNIT = "splash-ad"
         private const val INTERSTITIAL_AD_UNIT = "interstitial-ad"
         private const val AD_STEP = 3
+        private const val SPLASH_WAIT_MS = 5000L
 
         var puzzles: ArrayList<PuzzleSettings> = ArrayList()
         var interstitialAd: InterstitialAd? = null
